Polling always fetches page 1 of interaction type 4 with 10 entries, whatever the screen using the handler actually shows. A screen that lists another type cannot poll for it. The owner should be able to choose the page size and type that polling fetches, with today's values kept as the default.

The timer ticks reach the Handler's handleMessage, and it calls requestMessagesWithPolling(false, 1, 10, 4). The page size and the type are literals, so every schedule started by startShortPolling or startLongPolling fetches the same stream. A caller such as the fragment fetches with its own type, from Integer.parseInt on its title id, but it has no way to keep that type fresh through polling. The only choice it has is to drive requests itself.

I want to keep the poll target in two fields, pollPageSize and pollFromType. They start at 10 and 4, so WorkActivity and any other caller that never sets them behave exactly as now. A public setter, setPollingSource(int pageSize, int fromType), changes them. I considered adding parameters to startShortPolling and startLongPolling. That would double the public surface, and it would tie the choice to restarting the schedule. handleMessage reads the fields on each tick, so a setter is enough, and it also works while a schedule is already running. The next tick simply asks for the new source. Ticks still request page 1, because polling is about spotting the newest entry and the comparison only looks at the first entity.

One caveat remains. lastTimestamp is shared, so after the source changes, the first tick compares the new stream's top save time against the old stream's. It may report no new messages until something newer than the old stream's newest arrives. I leave that as it is, because resetting the timestamp would be a separate behaviour change. The comment above the tick call names cid 4, and it has to be updated so it describes the chosen source.

Under the present code, a tick calls requestMessagesWithPolling(false, 1, 10, 4). With the new code and no setter call, it still calls (false, 1, 10, 4). After setPollingSource(20, 2), the next tick calls (false, 1, 20, 2) and still does not cancel the timer. A test should pin down the default arguments, the arguments after the setter, and that a running schedule picks up the change without a restart.

@@ -48,10 +48,25 @@
      */
     private int scheduled = 0;
     private Context context;
+    /**
+     * Page size and interaction type that every timer tick asks for. They default to the first
+     * page of interactions (cid 4) with 10 entries.
+     */
+    private int pollPageSize = 10;
+    private int pollFromType = 4;
 
     public MSGDataHandler(Context context) {
         this.context = context;
         initTimer();
+    }
+
+    /**
+     * Chooses what the timer ticks fetch. Takes effect on the next tick, including ticks of a
+     * schedule that is already running; ticks always ask for page 1.
+     */
+    public void setPollingSource(int pageSize, int fromType) {
+        pollPageSize = pageSize;
+        pollFromType = fromType;
     }
 
     /**
@@ -136,8 +151,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A tick asks again for the first page of interactions (cid 4) and keeps the timer.
-                requestMessagesWithPolling(false, 1, 10, 4);
+                // A tick asks again for page 1 of the chosen polling source and keeps the timer.
+                requestMessagesWithPolling(false, 1, pollPageSize, pollFromType);
             }
         };
         // Runs on the timer thread and only hands a message to the handler; handleMessage does not
